Location requests are single-fix only: each request delivers one fix and then nothing more until someone restarts the client by hand. Screens that follow the user, such as a map or a live charging view, have to keep re-requesting. Callers should be able to ask for fixes at a regular interval, in milliseconds, that keep arriving until location is stopped. Intervals that are too short to be meaningful should be raised to a sensible minimum. Existing callers must keep getting exactly one fix per request. Callers should also be able to see which mode the current client runs in.

Today checkLocationPermission checks the two location permissions, stores the caller's listener and calls initLoaction. That method builds a fresh LocationClient with a fixed set of options and starts it. The scan span is hard-coded with option.setScanSpan(0), and the comment beside it says 0 means a single fix. The javadoc on startLocation() relies on that too: each start gives one fix, so the way to get another is to restart the existing client. No caller can choose anything else, so a screen that wants a moving position has to call startLocation() repeatedly on its own timer.

What I want is an interval that the caller passes in and that flows into setScanSpan. The four callers I know of all use the two-argument checkLocationPermission with an anonymous listener, and they must keep compiling and keep getting one fix per request. So the two-argument form stays with the same signature and delegates to a new three-argument form with an interval of 0. I name that 0 SINGLE_LOCATION, so the delegation reads as intent and not as a magic number.

I considered a static setter for the interval that callers set before calling checkLocationPermission, since the file already keeps its state in statics. That would leak one screen's setting into the next caller, which may not know it exists: a map screen could set a 2000 ms interval and the next screen, which wants one fix, would silently inherit periodic updates. Passing the interval per call keeps each request self-contained, and that matches how the listener is already passed per call.

Inside the three-argument method the body is the same permission check as now. When permissions are missing, nothing is stored and a request with code 0 goes out. When they are granted, the listener is stored and initLoaction is called, now with the interval as a second argument. I change initLoaction's signature instead of having it read a static, because it is private and only this method calls it.

The interval needs normalising. A negative value has no meaning, so anything at or below 0 becomes SINGLE_LOCATION. For small positive values, the location SDK probably does not honour very short periods and may fall back to a single fix; that still has to be checked against the SDK in use. A caller who asks for 500 ms clearly wants periodic fixes, and quietly getting one fix would be a confusing failure. So positive values below MIN_SCAN_SPAN, set to 1000, are raised to 1000. A small private helper, normalizeScanSpan, does this with Math.max and keeps the rule in one place.

Some examples with their values. Every existing caller passes nothing, so the delegation supplies 0, normalizeScanSpan returns 0 and setScanSpan(0) runs exactly as today. A caller passing 3000 gets setScanSpan(3000) and a fix roughly every three seconds. A caller passing 500 gets setScanSpan(1000). A caller passing -5 gets setScanSpan(0) and a single fix.

Periodic mode changes what stopLocation means. In single-fix mode, calling it is mostly tidying up. In periodic mode it is the only thing that ends the stream of fixes, short of another checkLocationPermission replacing the client. initLoaction already stops the previous client before building the new one, so switching from a periodic screen to a single-fix screen does not leave the old client running. I add a javadoc to stopLocation that says a periodic client keeps delivering until it is called. I also rewrite the startLocation() javadoc: with a single fix it still requests another fix, and with an interval it resumes periodic fixes after a stop, using the same options, interval included. startLocation(WebView) restarts the same client too, so it inherits whatever interval that client was built with. That needs no code change.

Callers need to know which mode is active, for instance to decide whether a screen must call stopLocation when it goes away. I keep the interval of the most recently built client in a private static, mScanSpan, set in initLoaction right where the option is applied. I expose it through getScanSpan(). It returns 0 both before any client exists and for a single-fix client, and either way no periodic stream is running, so 0 is an honest answer.

The file header describes a single location request and has to change. It now says a request gives one fix by default, that a caller can ask for periodic fixes at an interval, and that those continue until stopLocation. The rest of the header stays true: the listener is still one static that later calls replace, and the helpers still act on the most recent client. The listener field's javadoc also stays accurate. In periodic mode the fact that a later call replaces the listener matters even more, because the old screen stops receiving fixes at once. The permission-denied comment also stays right, since in that branch neither the listener nor the interval is taken.

MyLocationListener needs nothing. It forwards every non-null fix to whichever listener is stored, whether one fix arrives or many. setLocationNotify stays false. That setting concerns per-second GPS output and is separate from the scan span the caller chooses, so I leave the option block otherwise untouched.

A test should pin down normalizeScanSpan at its boundaries: -1 and 0 give 0, 1 and 999 give 1000, 1000 gives 1000, and 5000 gives 5000. It should also check that the two-argument checkLocationPermission, with permissions granted, leaves getScanSpan() at 0. With permissions denied, it should check that getScanSpan() keeps whatever value the previous client had. On a device, a periodic request should deliver more than one fix, and after stopLocation no further fixes should reach the listener.

The two public constants are named so callers can pass SINGLE_LOCATION explicitly and read MIN_SCAN_SPAN when choosing an interval. No existing name changes meaning, so nothing elsewhere needs updating.

@@ -1,6 +1,8 @@
 /*
- * Starts a single location request after checking location permissions, and hands each fix to one
- * app-wide listener. checkLocationPermission stores the caller's listener in a static field and
+ * Starts a location request after checking location permissions, and hands each fix to one
+ * app-wide listener. By default a request gives a single fix; a caller can instead ask for fixes at
+ * a given interval, which keep arriving until stopLocation is called.
+ * checkLocationPermission stores the caller's listener in a static field and
  * builds a new LocationClient. The client's callback, MyLocationListener, forwards each result to
  * whichever listener is stored when the fix arrives. The client is also static, so stopLocation,
  * startLocation and the WebView assistant methods act on the most recently created client, and
@@ -33,11 +35,31 @@
      */
     public static LocationListener listener;
 
+    /**
+     * Interval meaning one fix per start. checkLocationPermission(Activity, LocationListener) uses it.
+     */
+    public static final int SINGLE_LOCATION = 0;
+
+    /**
+     * Shortest interval, in ms, used for periodic location. Positive intervals below it are raised
+     * to it.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     public interface LocationListener {
         void onReceiveLocation(BDLocation bdLocation);
     }
 
     public static void checkLocationPermission(Activity activity, LocationListener locationListener) {
+        checkLocationPermission(activity, locationListener, SINGLE_LOCATION);
+    }
+
+    /**
+     * Like checkLocationPermission(Activity, LocationListener), but with scanSpanMs greater than 0
+     * the client keeps delivering fixes every scanSpanMs milliseconds until stopLocation is called.
+     * Positive values below MIN_SCAN_SPAN are raised to MIN_SCAN_SPAN; 0 or less gives a single fix.
+     */
+    public static void checkLocationPermission(Activity activity, LocationListener locationListener, int scanSpanMs) {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // If either permission is missing, the listener is not stored and no request starts.
         // Permissions are requested with request code 0, and the caller must call this method
@@ -45,7 +67,7 @@
         if (EasyPermissions.hasPermissions(activity, perms)) {
             LocationUtils.listener = locationListener;
             try {
-                initLoaction(activity);
+                initLoaction(activity, normalizeScanSpan(scanSpanMs));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -59,8 +81,27 @@
 
     private static LocationClient mLocationClient;
 
-
-    private static void initLoaction(Activity activity) throws Exception {
+    /**
+     * Interval of the most recently created client, SINGLE_LOCATION if it gives one fix per start.
+     */
+    private static int mScanSpan = SINGLE_LOCATION;
+
+    /**
+     * Returns the interval in ms of the most recently created client, or SINGLE_LOCATION when it
+     * gives one fix per start or no client has been created yet.
+     */
+    public static int getScanSpan() {
+        return mScanSpan;
+    }
+
+    private static int normalizeScanSpan(int scanSpanMs) {
+        if (scanSpanMs <= 0)
+            return SINGLE_LOCATION;
+        return Math.max(scanSpanMs, MIN_SCAN_SPAN);
+    }
+
+
+    private static void initLoaction(Activity activity, int scanSpan) throws Exception {
         //隐私协议
         LocationClient.setAgreePrivacy(true);
 
@@ -85,8 +126,9 @@
         //设置返回经纬度坐标类型  bd09ll：百度经纬度坐标
         option.setCoorType("BD09ll");
 
-        //设置发起定位请求的间隔，单位ms，0为单次定位
-        option.setScanSpan(0);
+        //设置发起定位请求的间隔，单位ms，0为单次定位，大于0时按该间隔连续定位
+        option.setScanSpan(scanSpan);
+        mScanSpan = scanSpan;
 
         //设置是否使用GPS
         option.setOpenGps(true);
@@ -111,14 +153,19 @@
         mLocationClient.start();
     }
 
+    /**
+     * Stops the current client. A client created with a periodic interval keeps delivering fixes
+     * until this is called.
+     */
     public static void stopLocation() {
         if (mLocationClient != null)
             mLocationClient.stop();
     }
 
     /**
-     * With a scan span of 0, each start gives one fix, so this restarts the existing client with
-     * the same options to request another.
+     * Restarts the existing client with the same options, interval included. With a scan span of 0
+     * each start gives one fix, so this requests another; with a periodic interval it resumes
+     * periodic fixes after stopLocation.
      */
     public static void startLocation() {
         if (mLocationClient != null)
